The schedule text of a reminder spells out every weekday and every date it covers. A Monday-to-Friday reminder lists five day names, and a two-week course of dates lists fourteen full dates, so the text is long and hard to take in at a glance. Three or more days in a row should read as a span, for example "每周 周一至周五 09:00", and consecutive dates likewise. One or two adjacent days, days with gaps, and dates that cannot be read as calendar dates should appear as today. Dates should keep their stored order.

scheduleDescription builds its text from a day part and a clock part. For ReminderRepeat.WEEKLY it sorts weekDays with Monday first and joins one weekdayLabel per day with "、". For ReminderRepeat.DATES it joins the strings in dates with the same separator. Neither branch looks at whether neighbouring entries follow each other, so the text grows by one label for each selected day, even when the selection is one unbroken stretch.

That matters because the string is meant for people. TodoScreen puts it in a small text line and also appends it to the category, and CalendarRepository writes it into an event's description. With weekDays = [2, 3, 4, 5, 6] and one time of 09:00, the present result is "每周 周一、周二、周三、周四、周五 09:00". The new result is "每周 周一至周五 09:00". With dates 2025-01-30, 2025-01-31 and 2025-02-01, the day part goes from three full dates to "指定日期 2025-01-30至2025-02-01".

One alternative is to special-case familiar sets, such as calling Monday to Friday working days. That covers only one or two selections and does nothing for dates. Another is to cut a long list after a few entries, but then the reader can no longer tell which days are meant. A span loses nothing, since its two ends determine everything between them. It also applies to both branches, so I prefer one private helper, joinRuns, that takes a position function and a label function. Each branch then only has to say where an item lies on its scale.

For weekdays the position already exists as the sort key, (it + 5) % 7, which maps 2 to 0 for Monday and 1 to 6 for Sunday. I give it a name, weekdayPosition, so that sorting and run detection cannot drift apart. The week does not wrap: Saturday, Sunday and Monday give "周一、周六、周日", as they do now, because Monday sorts to the front. I think that is right, since a span that crosses the end of the week would contradict the Monday-first order.

For dates I need real calendar arithmetic, because comparing day numbers in the string would break at the end of a month. LocalDate.parse followed by toEpochDay gives consecutive numbers across months and years. The dates are plain strings and are probably in ISO form, but I should not depend on it. datePosition therefore returns null when parsing fails, and joinRuns leaves an item without a position on its own, so such a date is printed exactly as stored. The availability of java.time at the app's minimum Android version still has to be checked.

I do not sort the dates. They appear in list order today, and reordering them would be a separate change in the text. A run is therefore counted only where each date is the day after the one before it in the list. Duplicates do not extend a run either, because the same position is not the previous position plus one, so they stay separate entries.

The threshold is three. Two adjacent days written as a span save almost nothing, and "周一、周二" reads more naturally than "周一至周二". It also means that "每周 周一、周三 09:00、18:00", the example in the function's comment, keeps its form. An empty list yields no runs and joins to an empty string, so the day part stays what it is now in that case. The clock part is built separately from times or the interval values and needs no change, and the new code only reads the template's lists, so saved reminders are not affected.

Tests should pin down Monday to Friday as one span, all seven days as "周一至周日", and a mixed selection such as [2, 3, 4, 7] as "周一至周三、周六". They should also check that two adjacent days stay listed. For dates I would cover a run across a month end, a gap that splits the list, an unsorted list that keeps its order, and an unparseable string. Any existing expectation that spells out three or more consecutive days would have to follow the new wording.

@@ -5,6 +5,7 @@
  */
 package com.example.markdownnotes.reminder
 
+import java.time.LocalDate
 import java.util.UUID
 
 import org.json.JSONArray
@@ -35,13 +36,17 @@
         put("startTime", startTime)
     }
 
-    /** For example "每周 周一、周三 09:00、18:00" or "每天 从 09:00 起每隔 2 小时". */
+    /**
+     * For example "每周 周一、周三 09:00、18:00" or "每天 从 09:00 起每隔 2 小时". Three or more days in
+     * a row are shortened to a span, as in "每周 周一至周五 09:00".
+     */
     fun scheduleDescription(): String {
         val days = when (repeat) {
             ReminderRepeat.DAILY -> "每天"
-            // Monday first, Sunday last.
-            ReminderRepeat.WEEKLY -> "每周 " + weekDays.sortedBy { (it + 5) % 7 }.joinToString("、") { weekdayLabel(it) }
-            ReminderRepeat.DATES -> "指定日期 " + dates.joinToString("、")
+            ReminderRepeat.WEEKLY -> "每周 " +
+                joinRuns(weekDays.sortedBy { weekdayPosition(it) }, { weekdayPosition(it) }) { weekdayLabel(it) }
+            // In stored order, so only dates that follow each other there form a span.
+            ReminderRepeat.DATES -> "指定日期 " + joinRuns(dates, { datePosition(it) }) { it }
         }
         val clock = when (mode) {
             ReminderMode.TIMES -> times.joinToString("、")
@@ -51,6 +56,9 @@
     }
 
     companion object {
+        /** Fewer days in a row than this are listed one by one. */
+        private const val MIN_SPAN_DAYS = 3
+
         /** A record without an id can't be linked to its prompts and is skipped. */
         fun fromJson(json: JSONObject): ReminderTemplate? {
             val id = json.optString("id").ifBlank { return null }
@@ -67,5 +75,33 @@
                 startTime = json.optString("startTime", "09:00")
             )
         }
+
+        /** Monday first, Sunday last. */
+        private fun weekdayPosition(day: Int): Long = (day + 5) % 7L
+
+        /** Null for a text that is not a calendar date. */
+        private fun datePosition(date: String): Long? =
+            runCatching { LocalDate.parse(date).toEpochDay() }.getOrNull()
+
+        /** Joins the labels and shortens long runs of consecutive positions to "first至last". */
+        private fun <T> joinRuns(items: List<T>, position: (T) -> Long?, label: (T) -> CharSequence): String {
+            val runs = mutableListOf<MutableList<T>>()
+            for (item in items) {
+                val current = runs.lastOrNull()
+                val previous = current?.let { position(it.last()) }
+                if (current != null && previous != null && position(item) == previous + 1) {
+                    current.add(item)
+                } else {
+                    runs.add(mutableListOf(item))
+                }
+            }
+            return runs.joinToString("、") { days ->
+                if (days.size < MIN_SPAN_DAYS) {
+                    days.joinToString("、", transform = label)
+                } else {
+                    "${label(days.first())}至${label(days.last())}"
+                }
+            }
+        }
     }
 }
